The delivery screen spells out the delivery time text by hand in every place that shows it: for a single delivery time, for the first entry of a list, for a selected option, and again after the user picks a new slot. A format change has to be repeated in each, and one missed copy would make the text change shape after a pick. The screen also runs a delivery way check that checks nothing. Please have the text format defined once and drop the empty check, with everything the user sees staying exactly as it is.

The time shown on this screen always has the same shape: a date, a space, a start time, a tilde and an end time. The present code builds that string four separate times. The single deliveryTime gets one concatenation, the first entry of deliveryTimeList gets a second, a selected option inside that entry gets a third, and the onChanged callback of the popup gets a fourth. Nothing ties them together, so they agree only because each was typed the same way.

The cost shows when someone wants another separator or a different order. Suppose only the order data copies are changed and the callback is forgotten. The label then opens in the new shape and falls back to the old one as soon as the user picks another slot. That kind of mistake is easy to miss, because it only appears after a successful pick.

There are really two kinds of source behind the four copies. A DeliveryTime offers getSelectedDateStr, getSelectedTimeStartStr and getSelectedTimeEndStr, while an OptionalList offers getDateName, getTimeStartStr and getTimeEndStr. So I want one small method per source that knows which getters to read, and one formatTimeLabel beneath them that alone knows the space and the tilde. The two getTimeLabel overloads keep the call sites short, and the argument type picks the right getters.

I could stop at a single three-argument formatter and call it directly from all four places. That would centralise the punctuation, but each call would still list three getters, and the option getters would still be paired up by hand in two places. Keeping that choice in the overloads removes the second repetition too. Going the other way and putting the label on the bean classes would spread a display concern of this screen into order data that other code probably shares, so I keep it private here.

The list branch is also harder to read than it needs to be. It builds a label from the entry, then loops over the options and overwrites that label if one is selected, and creates the popup inside the same null check. I separate the two questions: findSelectedOption returns the first selected option or null, and the branch then chooses which label to show. The popup keeps its own condition, which is that the entry has an option list at all, even an empty one.

Take an entry whose own selected fields are "2024-05-06", "09:00" and "12:00", with two options, the second of them selected with date name "Tue", start "14:00" and end "18:00". Today time first becomes "2024-05-06 09:00~12:00", and the loop then replaces it with "Tue 14:00~18:00". With the new code findSelectedOption returns that second option, and the label is set straight to "Tue 14:00~18:00". If neither option is selected, the present loop leaves the first string alone; the new code gets null back and shows "2024-05-06 09:00~12:00" from the entry itself.

The edge cases keep their results. With a null option list the search returns null, the label comes from the entry and no popup is created, as now. With an empty list the label also comes from the entry, but a popup is still created. If several options are marked selected, the present loop breaks at the first one, and the early return does the same. A null date or time still turns into the text "null", since formatTimeLabel uses plain string concatenation just as the four copies do.

I deliberately do not extend the option search to the single deliveryTime. That branch uses the entry's own selected fields and ignores any selected flag in its options. Running both through the same lookup would look tidier, but it could turn a label built from a date string into one built from a date name. That would be a change in what the user sees, and this work is meant to avoid that. The difference between the branches therefore stays, and is now easier to notice.

One ordering detail does shift. In the list branch the popup is currently constructed before the label is set, while the single branch sets the label first. After the change both set the label first. The label string was already worked out before the popup was constructed, and the popup receives only the context, the delivery time and the package id, so the order should not matter to either. The popup's listener is still attached at the end whenever a popup exists, and it still dismisses the popup after updating the label.

The other leftover is checkDeliveryWay. Its body is an if on mCurrentDeliveryWay being null with an empty block, so neither outcome has any effect. Yet resultOrderInfo and setSelectedDeliveryWay both call it, which suggests to a reader that something is validated before the presenter is asked to change delivery. I drop the method and both calls. Giving it a real body would mean inventing a rule for a missing delivery way, and the code gives no hint of what that rule should be. I leave the assignment to mCurrentDeliveryWay in place, because it still records the user's choice and whether to keep it is a separate question.

Nothing outside should need to follow. The new methods are private, and so is the one that goes away, while the DeliveryView methods keep their signatures. The activity is registered with the router under activity_delivery and is opened by a test of the order choices, and both refer only to the class itself, so they carry on unchanged.

A test should pin the label for each of the four routes: a single delivery time with options, a list entry with no selected option, a list entry with a selected one, and a pick reported through onChanged. A slot with date name "Tue", start "14:00" and end "18:00" should read "Tue 14:00~18:00" both when it arrives as the selected option and when it is picked in the popup. I would add a list entry with two selected options to fix the first-wins rule, and one with a null option list to confirm that the label is still set from the entry.

@@ -127,7 +127,6 @@
         setDeliveryWayData(data);
         mDeliveryWayAdapter.notifyDataSetChanged();
         setDeliveryTimeData(data);
-        checkDeliveryWay();
     }
 
     @Override
@@ -148,13 +147,7 @@
         // change delivery using businessType and the way's code.
         mDeliveryWayAdapter.setSelectedDeliveryWay(deliveryWay);
         mCurrentDeliveryWay = deliveryWay;
-        checkDeliveryWay();
         mPressenter.changeDelivery(businessType, deliveryWay.getCode());
-    }
-
-    private void checkDeliveryWay() {
-        if (mCurrentDeliveryWay == null) {
-        }
     }
 
     private void setDeliveryWayData(ConfirmOrderBean.DataEntity data) {
@@ -195,35 +188,22 @@
         // earlier one on each call. If neither source has options, the label and previous popup
         // stay as they were.
         if (deliveryTime != null && deliveryTime.getOptionalList() != null && deliveryTime.getOptionalList().size() > 0) {
-            String time = deliveryTime.getSelectedDateStr()
-                    + " " + deliveryTime.getSelectedTimeStartStr()
-                    + "~" + deliveryTime.getSelectedTimeEndStr();
-            mTvChooseDeliveryTime.setText(time);
+            mTvChooseDeliveryTime.setText(getTimeLabel(deliveryTime));
             deliveryTimePopupwindow = new ChooseDeliveryTimePopupwindow(getContext(), deliveryTime, packageId);
 
 
         } else if (data.deliveryTimeList != null && data.deliveryTimeList.size() > 0) {
             // Only the first entry of deliveryTimeList is used.
             ConfirmOrderBean.DataEntity.DeliveryTime deliveryTimetemp = data.deliveryTimeList.get(0);
-            String time = deliveryTimetemp.getSelectedDateStr()
-                    + " " + deliveryTimetemp.getSelectedTimeStartStr()
-                    + "~" + deliveryTimetemp.getSelectedTimeEndStr();
-            // The option list is only searched, and offered in the popup, when the entry has one.
+            // A selected option takes precedence over the entry's own selected fields, and it is
+            // shown with its date name rather than a date string.
+            ConfirmOrderBean.DataEntity.OptionalList selectedOption = findSelectedOption(deliveryTimetemp);
+            mTvChooseDeliveryTime.setText(selectedOption != null
+                    ? getTimeLabel(selectedOption) : getTimeLabel(deliveryTimetemp));
+            // The popup is only offered when the entry has an option list.
             if (deliveryTimetemp.getOptionalList() != null) {
-                for (ConfirmOrderBean.DataEntity.OptionalList optionalList : deliveryTimetemp.getOptionalList()) {
-                    if (optionalList.isSelected()) {
-                        // A selected option overrides the label built from the entry's own
-                        // selected fields, and it uses the option's date name rather than a date
-                        // string.
-                        time = optionalList.getDateName()
-                                + " " + optionalList.getTimeStartStr()
-                                + "~" + optionalList.getTimeEndStr();
-                        break;
-                    }
-                }
                 deliveryTimePopupwindow = new ChooseDeliveryTimePopupwindow(getContext(), deliveryTimetemp, packageId);
             }
-            mTvChooseDeliveryTime.setText(time);
         }
         if (deliveryTimePopupwindow != null) {
             // The listener is attached on every call, including to a popup kept from an earlier
@@ -233,13 +213,39 @@
                 public void onChanged(ConfirmOrderBean.DataEntity.OptionalList optionalList) {
                     // This runs only after the popup's save request succeeded, so the label
                     // follows the server-accepted slot before the popup closes.
-                    String time = optionalList.getDateName()
-                            + " " + optionalList.getTimeStartStr()
-                            + "~" + optionalList.getTimeEndStr();
-                    mTvChooseDeliveryTime.setText(time);
+                    mTvChooseDeliveryTime.setText(getTimeLabel(optionalList));
                     deliveryTimePopupwindow.dismiss();
                 }
             });
         }
     }
+
+    // Returns the first selected option, or null when there is no option list or none is selected.
+    private ConfirmOrderBean.DataEntity.OptionalList findSelectedOption(ConfirmOrderBean.DataEntity.DeliveryTime deliveryTime) {
+        if (deliveryTime.getOptionalList() != null) {
+            for (ConfirmOrderBean.DataEntity.OptionalList optionalList : deliveryTime.getOptionalList()) {
+                if (optionalList.isSelected()) {
+                    return optionalList;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getTimeLabel(ConfirmOrderBean.DataEntity.DeliveryTime deliveryTime) {
+        return formatTimeLabel(deliveryTime.getSelectedDateStr(),
+                deliveryTime.getSelectedTimeStartStr(),
+                deliveryTime.getSelectedTimeEndStr());
+    }
+
+    private String getTimeLabel(ConfirmOrderBean.DataEntity.OptionalList optionalList) {
+        return formatTimeLabel(optionalList.getDateName(),
+                optionalList.getTimeStartStr(),
+                optionalList.getTimeEndStr());
+    }
+
+    // The only place that knows the format of the time label.
+    private String formatTimeLabel(String date, String timeStart, String timeEnd) {
+        return date + " " + timeStart + "~" + timeEnd;
+    }
 }
